The calendar day adapter handles a few bad or awkward inputs poorly. A month outside 1 to 12 is accepted without complaint, and then no day is ever marked, which is hard to trace. A null record list crashes, even though "no records" is a normal state. Also, days from the previous or next month reuse old cells without clearing a leftover record highlight, so they can show a stale mark, and tapping one opens the wrong date. Invalid months should fail loudly. A null list or null entries should just mean no marks. Adjacent-month cells should never carry old marks.

The adapter marks days that have records by keeping two things side by side. One is a year and month pair set through setYearMonth. The other is a set of bare day-of-month numbers filled by setRecords. renderSchedule only marks a cell when date.getYear() and date.getMonthOfYear() equal the stored pair and the day number is in recordDays. The comment above that check already states the contract: getMonthOfYear runs from 1 to 12, so setYearMonth must be given a 1-based month. Nothing enforces that contract today.

Look at what a wrong month does now. If a caller passes setYearMonth(2024, 0), perhaps because it took a zero-based month from some other date API, the fields become year 2024 and month 0. setRecords then fills recordDays normally. But getMonthOfYear can never return 0, so the equality in renderSchedule never holds and no cell is ever marked. The same happens with 13 or any negative value. There is no exception and no log line, just an empty calendar that looks as if there are no records. In the calendar screen the adapter gets setYearMonth(y, m) followed by setRecords(recordEntities). An off-by-one there would be exactly this kind of silent failure.

I want setYearMonth to reject a month outside 1 to 12 with an IllegalArgumentException that names the bad value, and to do so before touching any field. The stored pair and the current recordDays then stay as they were when the call is refused. A valid call keeps today's behaviour exactly: it stores the pair and clears recordDays. For example, setYearMonth(2024, 3) followed by records with day 5 still marks only 2024-03-05. I also considered quietly adding one when the month is 0, or clamping to the range. Both guess at what the caller meant, and a wrong guess would put marks on the wrong month, which is worse than no marks. Failing loudly is the honest choice, and callers that already pass a 1-based month see no difference.

The second problem is setRecords(null). Today it assigns this.records = null, clears recordDays, and then throws a NullPointerException when the for loop starts, as the current doc comment admits. Because the clear happens before the loop, the marks are already gone by the time it throws. The caller gets a crash for what is really the "no records this month" case. A null element inside the list crashes the same way, at record1.getDay(). A repository that returns null for an empty result, or a list built from a query with gaps, is a plausible source of either.

For setRecords I want a null list to mean "no marked days": recordDays ends up empty and records becomes an empty list, so the field never holds null afterwards. Null entries in the list should simply be skipped, and every other entry contributes its day exactly as now. Repeated days still collapse into one set entry. The doc comment has to change, since it currently promises the throw. Using Collections.emptyList() for the stored list needs a new java.util.Collections import. That is the only new dependency, and it is standard library.

I do not filter out day numbers that cannot exist in the month, such as 0 or 31 in a 30-day month. renderSchedule only ever asks recordDays.contains(date.getDayOfMonth()) for real dates, so an impossible day number is never matched and already does no harm. Adding a check for it would only cost code.

The third problem comes from cell reuse. renderSchedule begins by resetting the parent background, emptying ll_schedule and ll_dot, and dropping the click listener on ll_schedule, because a reused cell may carry a previous mark. onBindLastOrNextMonthView never calls renderSchedule. Its own comment says so, and so it never performs that reset. It resets tv's colour and the ll_content background, but not the parent background or the ll_schedule listener. Those are exactly what the month-stretch branch sets: parent.setBackgroundResource(R.drawable.shape_bg_schedule_item) and a listener that calls onDateClick with the date it captured.

Here is a concrete case. In the month-stretch state, a cell bound to 2024-03-05 with day 5 in recordDays gets the highlight background and a listener that captures 2024-03-05. If the library later hands that same view to onBindLastOrNextMonthView for 2024-04-02, the grey text is set and ll_content gets bg_unchecked_1. The parent still shows the record highlight, though, and tapping the schedule area still opens the schedule list for March 5th. After the fix, the adjacent-month bind clears those leftovers, so the April 2nd cell shows no highlight and its schedule area does nothing when tapped.

To do that I pull the reset at the top of renderSchedule out into a small private helper. renderSchedule calls it first, as it does its own reset today, and onBindLastOrNextMonthView calls it after decorateDate and before choosing the ll_content background. The order against the ll_content background does not matter, since the helper only touches the parent view, ll_schedule and ll_dot. renderSchedule still needs its own lookup of ll_schedule, because the month branch attaches the new listener to it. Keeping one helper means the current-month path and the adjacent-month path cannot drift apart later in what counts as "clean". The renderSchedule doc comment stays true as it is. The adjacent-month comment needs a clause saying leftovers are now cleared even though renderSchedule is still not called.

I thought about calling renderSchedule itself from the adjacent-month bind. Its year and month check would normally keep adjacent days unmarked. But in the week branch it would also turn tv white for a matching day, which fights the grey styling that bind deliberately applies. And it would make adjacent days depend on the stored pair in a way the adjacent-month comment explicitly rules out. Clearing without drawing keeps the documented rule that adjacent-month days are never marked.

I leave the ordering rule alone: setYearMonth still clears recordDays, so setRecords must come after it. The day numbers carry no month, so keeping old days across a month change would mark the wrong days. The documented order is the one the calendar screen already follows.

Tests should pin these cases down. setYearMonth with 0, 13 and -1 must throw IllegalArgumentException. A refused call must leave previously stored marks in place. setYearMonth(2024, 3) followed by records for days 5 and 5 must mark only 2024-03-05. setRecords(null) must not throw and must leave no day marked. A list with a null between records for days 2 and 9 must mark days 2 and 9. Finally, binding a view through the month-stretch path for a marked day and then through onBindLastOrNextMonthView must leave the parent background null and the ll_schedule listener unset.

@@ -25,6 +25,7 @@
 import com.necer.utils.CalendarUtil;
 import com.tool.newfitness2.entitys.RecordEntity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,9 +56,13 @@
 
     /**
      * This clears recordDays, so setRecords has to be called after it; in the other order no day
-     * is marked.
+     * is marked. The month is 1-based (1 to 12); any other value is rejected before anything is
+     * stored, because such a month could never match a date and would silently mark nothing.
      */
     public void setYearMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+        }
         this.year = year;
         this.month = month;
         this.recordDays.clear();
@@ -102,7 +107,8 @@
     @Override
     public void onBindLastOrNextMonthView(View convertView, LocalDate date, List<LocalDate> checkedList) {
         // Adjacent-month days get grey day and lunar text, and renderSchedule is not called for
-        // them.
+        // them. A reused cell may still carry a record highlight and click listener from an
+        // earlier bind, so those are cleared here.
         View iv_bg = convertView.findViewById(R.id.ll_content);
         TextView tv = convertView.findViewById(R.id.tv_item);
         tv.setTextColor(0xFFCCCCCC);
@@ -112,6 +118,7 @@
         tv_lunar.setTextColor(0xFFCCCCCC);
 
         decorateDate(convertView,date);
+        clearSchedule(convertView);
         if (checkedList.contains(date)) {
             iv_bg.setBackgroundResource(R.drawable.bg_last_next_checked);
         } else {
@@ -121,12 +128,20 @@
 
     /**
      * Replaces the marked days with the days of the given records; repeated days collapse into one
-     * entry. A null list throws when the loop starts.
+     * entry. A null list means there are no records and leaves no day marked; null entries in the
+     * list are skipped.
      */
     public void setRecords(List<RecordEntity> record) {
+        recordDays.clear();
+        if (record == null) {
+            this.records = Collections.emptyList();
+            return;
+        }
         this.records = record;
-        recordDays.clear();
         for (RecordEntity record1 : record) {
+            if (record1 == null) {
+                continue;
+            }
             recordDays.add(record1.getDay());
         }
     }
@@ -142,14 +157,10 @@
      * cleared before anything is drawn.
      */
     private void renderSchedule(View parent, LocalDate date) {
-        parent.setBackground(null);
+        clearSchedule(parent);
         LinearLayout ll_schedule = parent.findViewById(R.id.ll_schedule);
-        ll_schedule.removeAllViews();
-        ll_schedule.setOnClickListener(null);
-        LinearLayout ll_dot = parent.findViewById(R.id.ll_dot);
-        ll_dot.removeAllViews();
-        // getMonthOfYear is 1 to 12, so setYearMonth must get a 1-based month. For example, with
-        // 2024 and 3 stored and 5 in recordDays, only 2024-03-05 is marked.
+        // getMonthOfYear is 1 to 12, and setYearMonth only accepts a 1-based month. For example,
+        // with 2024 and 3 stored and 5 in recordDays, only 2024-03-05 is marked.
         if (date.getYear() == year && date.getMonthOfYear() == month) {
             if (recordDays.contains(date.getDayOfMonth())) {
                 if (calendarState == CalendarState.MONTH_STRETCH) {
@@ -174,6 +185,19 @@
         }
     }
 
+    /**
+     * Drops what renderSchedule may have left on a reused cell: the highlight background, the
+     * schedule views, the dots and the click listener on the schedule area.
+     */
+    private void clearSchedule(View parent) {
+        parent.setBackground(null);
+        LinearLayout ll_schedule = parent.findViewById(R.id.ll_schedule);
+        ll_schedule.removeAllViews();
+        ll_schedule.setOnClickListener(null);
+        LinearLayout ll_dot = parent.findViewById(R.id.ll_dot);
+        ll_dot.removeAllViews();
+    }
+
     private void decorateDate(View view, LocalDate date) {
         TextView tv_lunar = view.findViewById(R.id.tv_lunar);
         tv_lunar.setVisibility(View.VISIBLE);
